The music screen always opens on the voice tab. A host that wants to take the user straight to music playback has to wait for the view and then switch tabs itself. The screen should accept a starting tab when it is created and open on that tab.

Today the fragment has no inputs. `currPage` starts at 0, and the only thing that changes it is the `OnCheckedChangeListener` on `vs.segment`, which reacts to the user tapping `rb_voice` or `rb_music`. So the screen always comes up on the voice tab. The host creates it with a bare `new MusicFragment()`, and nothing in that call can express a different start.

The usual Android way to give a fragment a start-up value is an arguments `Bundle`, because it survives the fragment being recreated. I will add a public key constant and a static factory that stores the page number under that key. Both the constant and the factory sit next to the `tabbarUtils` field. The plain constructor stays as it is, so `new MusicFragment()` keeps compiling and still opens on voice. At the end of `onViewCreated`, after the segment listener is installed, the fragment reads the argument. If the page is 1, it calls `vs.rbMusic.performClick()`. I prefer a click over `vs.segment.check(...)`. A click checks the radio button, which fires the fragment's own listener and so updates `currPage` and sends the show/hide events. It also reaches any click handling that `TabbarUtils` probably attaches to the buttons to swap the content in `flContentByMusic`. That last point still has to be checked on a device.

Edge cases: missing arguments, or any value other than 1, leave the layout alone, so the screen opens on the voice tab as before. Out-of-range numbers therefore cannot index past `dataList`. Because the click happens after the listener is registered, the switch goes through the same path as a user tap. `VoiceFragment` gets `onHideEvent` at once, and `PlayMusicFragment` gets `onShowEvent` after the posted delay of 10.

For example, with no arguments `currPage` stays 0 and nothing is clicked. With a starting page of 1, today the screen still shows voice with `currPage` 0. With the new code the music button is clicked, the listener logs "onCheckedChanged: 1" and `currPage` becomes 1. A test should cover a starting page of 1, checking that the music button is checked and `currPage` is 1. It should also cover a starting page of 0 and of 5, checking that the voice tab stays selected.

@@ -31,6 +31,16 @@
 
     private String group = DeviceManager.shared.loadDeviceType();
     TabbarUtils tabbarUtils;
+    /** Argument key holding the tab to open first: 0 for voice, 1 for play music. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MusicFragment newInstance(int initialPage) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Order matters: currPage indexes this list, so rb_voice must stay at index 0 and rb_music at
      * index 1.
@@ -88,5 +98,11 @@
             }
         });
 
+        // Any starting page other than 1 leaves the voice tab selected.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage == 1) {
+            vs.rbMusic.performClick();
+        }
     }
 }
